When the station-record request is refused (the "flag" is false), the facility map only ever reports a fixed "请求失败", discarding any reason the server gives. A refusal without a "data" field even surfaces as "parse json error". Users should see the server's own explanation instead.

In loadTarget the reply is parsed by reading the boolean "flag" and then, straight away, the "data" string, before the flag is tested. On a false flag the callback always receives the fixed text "请求失败", and nothing else in the reply is looked at. A refused reply that leaves out "data" never reaches that branch: getString throws a JSONException, which the catch turns into "parse json error". For example, {"flag":false,"message":"站点不存在"} gives "parse json error" today, and {"flag":false,"data":"","message":"站点不存在"} gives "请求失败". Neither tells the user what actually went wrong.

The fix has two parts. First, "data" is only used on success, so I move its read and the debug log inside the flag branch. A refusal then always reaches the failure branch. Second, that branch passes on the server's text when there is one. This endpoint does not use the "ret"/"msg" shape that getFacilityList relies on, so I can't be sure of the key name. I check "message" first, then "msg", and keep "请求失败" as the fallback when neither has usable text. That way the success path and the messages callers get today stay the same unless the server supplies a reason. With the change, both example replies above yield "站点不存在".

I use isNull rather than optString for the lookup. For an explicit JSON null, optString probably returns the literal string "null", which would reach the user as a bogus message. isNull covers both a missing key and a null value. I also treat blank text as absent, so the fallback still applies to {"flag":false,"message":"  "}. The order of onComplete before onFailure is unchanged, and so is the success path, including the case where a true flag comes without "data", which still fails with "parse json error".

A test should pin down these cases. A false flag with "message" and no "data" reports that message. A false flag with only "msg" reports that. A false flag with a null or blank message reports "请求失败". A true flag with valid data still delivers an OnlineTargetInfo. The comment above the else branch says server text is not passed on, and it has to be rewritten.

@@ -107,11 +107,11 @@
                     JSONObject jsonObject = new JSONObject(s);
                     boolean flag = jsonObject.getBoolean("flag");
 
-                    // "data" is read before the flag is tested, so a reply with no "data" key
-                    // fails with "parse json error" even when the flag is false.
-                    String data = jsonObject.getString("data");
-                    LogUtils.debug(TAG, "string:" + data);
                     if (flag) {
+                        // "data" is only needed on success, so a refused reply without it still
+                        // reaches the failure branch below.
+                        String data = jsonObject.getString("data");
+                        LogUtils.debug(TAG, "string:" + data);
                         Gson gson = new Gson();
                         OnlineTargetInfo  onlineTargetInfo = gson.fromJson(data, new TypeToken<OnlineTargetInfo>() {
                         }.getType());
@@ -119,9 +119,15 @@
 
                         callback.onSuccess(onlineTargetInfo);
                     } else {
-                        // A false flag yields a fixed failure message; any text from the server is
-                        // not passed on.
-                        callback.onFailure("请求失败");
+                        // A false flag passes on the server's own text ("message", then "msg")
+                        // when it sends one, and falls back to the fixed message otherwise.
+                        String message = "";
+                        if (!jsonObject.isNull("message")) {
+                            message = jsonObject.getString("message");
+                        } else if (!jsonObject.isNull("msg")) {
+                            message = jsonObject.getString("msg");
+                        }
+                        callback.onFailure(message.trim().isEmpty() ? "请求失败" : message);
                     }
 
                 } catch (Exception e) {
